A loaded full-screen ad can be presented only once, but this class keeps it in b after showing it. A second show call before a new load therefore tries to present the already-used interstitial or rewarded ad again, and the caller gets no clear "nothing loaded" error. Each successful load should allow exactly one show. Any show call after that, until the next load succeeds, should report the same error that a show before any load reports today. A holder of the wrong type must still fail without throwing away a loaded ad.

Today method a branches on kind and checks b in each branch. When b is non-null, the interstitial branch casts it to InterstitialAd and shows it. The rewarded branch casts it to RewardedAd and shows it with the rewardCallback of the ScarRewardedHolder in f. When b is null, both branches hand the error built from config d to the handler in g. Nothing in a ever clears b. Once the load callback has stored an ad there, every later call to a until the next load shows that same object.

That is the gap. The mobile ads SDK treats a loaded interstitial or rewarded ad as single-use. After the first show it is spent, but b still points at it, so the null check in a can no longer tell "ready" apart from "already used". Take kind 0 and a successful load: a is called twice. Today both calls reach ((InterstitialAd)b).show(activity) on the same object. The second call either fails inside the SDK or is silently ignored, and the handler in g never hears about it. With the new lines, the first call shows the ad and releases b. The second call finds b null and calls g.handleError with a_2.a(d), the same path as a call made before any load.

I considered clearing b at the start of c instead, so that each load starts clean. That does not cover a being called twice after one load, which is the actual problem. It also throws away a still-valid ad if the reload then fails. The single-use rule belongs to showing, so the release goes in a.

I also restructure a so the null check and the error report happen once, before the switch, instead of being copied into both branches. I read b into a local first. Once the ad is confirmed present, b is set to null before show is called, and the show uses the local. Releasing before the show rather than after is deliberate. A show can trigger dismiss callbacks that lead the app to reload. Loads finish asynchronously through the holder's loadCallback, which probably writes b, so clearing after the show risks wiping a fresh ad in some future synchronous path. Clearing before the show never can.

The rewarded branch needs extra care. It casts f to ScarRewardedHolder, and that cast throws if the holder is the wrong type. If b were released first, that mistake would also discard a good ad. So I resolve the holder into a local before releasing b. A mismatched f then throws exactly as it does today, and b is untouched. The ScarRewardedHolder local keeps the rewardCallback reference at whatever type the holder declares, so no new import is needed.

The class header says a shows the ad from b. I extend that sentence to say the ad is released when shown, so each load yields one show. The comment inside a about b staying null until the callback succeeds also becomes incomplete. I reword it to cover the second-call case as well. c stays exactly as it is. The load paths, the holder types they expect and the asynchronous delivery through loadCallback are all unchanged.

Callers keep compiling. The constructor and kind are unchanged. The use that stores the instance as a ScarFullScreenAd only needs the type, and the holder that keeps a fullScreenAd reference does too. Two behaviours change, both on purpose. A repeated show now reports an error through g instead of re-presenting a spent ad. And b is null right after a show until the next load callback fires. Code that reads b elsewhere to mean "an ad has ever loaded" would probably need checking, though the field's only job in this class is holding the ad to show. b must be assignable from this subclass; since the load callback stores into it, it is probably not final.

A test should cover several cases. For kind 0 and kind 1 with a stub ad in b, one call to a shows once and leaves b null. A second call to a hits handleError with the config-derived error and does not show. A call before any load still reports the error. A rewarded instance whose f is not a ScarRewardedHolder throws the cast exception and still holds the ad in b afterwards. After one show, a fresh load followed by a should show the new ad.

@@ -2,8 +2,9 @@
  * Loads and shows one full-screen ad, interstitial when kind is 0 and rewarded otherwise. Method c
  * starts the load with the context in inherited field c, the ad unit id from config d, and the
  * load callback of the holder in f. That callback later stores the loaded ad in b. Method a shows
- * the ad from b, or reports an error built from config d through the handler in g when nothing has
- * loaded yet.
+ * the ad from b and releases it, since a full-screen ad can be presented only once, so each
+ * successful load yields exactly one show. When nothing is loaded, either before the first load or
+ * after the loaded ad has been shown, a reports an error built from config d through the handler in g.
  */
 package ads2;
 
@@ -35,26 +36,26 @@
 
     @Override
     public final void a(Activity activity) {
+        // b stays null until the load callback succeeds and is cleared again by every show, so
+        // calling a before a load, or a second time after one, reports an error instead of showing.
+        Object ad = b;
+        if (ad == null) {
+            ((IAdsErrorHandler)g).handleError(com.unity3d.scar.adapter.common.a_2.a((ScarAdRequestConfig)d));
+            return;
+        }
         switch (kind) {
             case 0:
-                // b stays null until the load callback succeeds, so calling a before that reports
-                // an error instead of showing.
-                if (b != null) {
-                    ((InterstitialAd)b).show(activity);
-                }
-                else {
-                    ((IAdsErrorHandler)g).handleError(com.unity3d.scar.adapter.common.a_2.a((ScarAdRequestConfig)d));
-                }
+                // Released before showing so that nothing triggered by the show can see the spent ad.
+                b = null;
+                ((InterstitialAd)ad).show(activity);
                 return;
             default:
                 // The rewarded show also passes the holder's rewardCallback, so f must be a
-                // ScarRewardedHolder.
-                if (b != null) {
-                    ((RewardedAd)b).show(activity, ((ScarRewardedHolder)f).rewardCallback);
-                }
-                else {
-                    ((IAdsErrorHandler)g).handleError(com.unity3d.scar.adapter.common.a_2.a((ScarAdRequestConfig)d));
-                }
+                // ScarRewardedHolder. The holder is resolved before b is released so a mismatched
+                // holder fails without losing the loaded ad.
+                ScarRewardedHolder holder = (ScarRewardedHolder)f;
+                b = null;
+                ((RewardedAd)ad).show(activity, holder.rewardCallback);
         }
     }
 
